If the record button is given a new save path while a recording is running, the end of that recording is tied to the new path: the listener gets the wrong file, and a dropped recording deletes the wrong one. A recording should keep the path it started with until it ends.

The recorder is told where to write once, through setOutputFile(savePath), before it is prepared and started. Everything that happens at the end reads savePath afresh: the tap that stops reports it or deletes it, and cancel() deletes it. The field is a setting that the owner may replace at any moment through setSavePath, so the file being written and the file named at the end can differ. The known caller builds its path from the current time, which makes a fresh path per take a natural thing to want, even though it probably sets it only once today.

Take a recording started with a.amr, with the path then set to b.amr. If stopRecording() returns 5, the listener is now handed b.amr and 5, although the sound is in a.amr. If it returns 0, b.amr is deleted, which may be an earlier recording worth keeping, and a.amr stays behind. With the new lines the first case reports a.amr and 5, and the second deletes a.amr and reports null and 0.

I remember the path in recordingPath at the moment it goes to the recorder, and let the ending use only that. Ignoring or refusing a new path during a recording would also avoid the mismatch, but it would lose the value meant for the next take and change what getSavePath() answers. The tap and cancel() both end in the same delete and null report, so I bring them together in one private method with a keep flag; that leaves a single place that decides which file is reported or removed. The one-second limit stays, merely written the other way round as secs >= 1.

If the start fails, recordingPath may hold a path without a recording, but this is harmless: both endings run only when recorder is not null, and the next start overwrites it. A test should change the path mid-recording and check a kept take, a too short one and a cancelled one, each time looking at the reported path and at which file is gone. It should also check that the following recording goes to the new path.

@@ -27,6 +27,8 @@
     }
 
     private String savePath;
+    /** Where the running recording goes, even if the save path changes meanwhile. */
+    private String recordingPath;
     private RecordEventListener recordEventListener;
     private MediaRecorder recorder;
     private long startTime;
@@ -57,21 +59,23 @@
         if (recorder == null) {
             startRecording();
         } else {
-            int secs = stopRecording();
-            if (secs < 1) {
-                new File(savePath).delete();
-                recordEventListener.onFinishedRecord(null, 0);
-            } else {
-                recordEventListener.onFinishedRecord(savePath, secs);
-            }
+            finishRecording(true);
         }
     }
 
     /** Ends a running recording and drops what it recorded. */
     public void cancel() {
         if (recorder != null) {
-            stopRecording();
-            new File(savePath).delete();
+            finishRecording(false);
+        }
+    }
+
+    private void finishRecording(boolean keep) {
+        int secs = stopRecording();
+        if (keep && secs >= 1) {
+            recordEventListener.onFinishedRecord(recordingPath, secs);
+        } else {
+            new File(recordingPath).delete();
             recordEventListener.onFinishedRecord(null, 0);
         }
     }
@@ -82,7 +86,8 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setOutputFile(savePath);
+            recordingPath = savePath;
+            mediaRecorder.setOutputFile(recordingPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
